The frames in CommandCodec are laid out in more than one way. The private helpers `head` and `frame` both take a command id and a number, but for one the number is a data length and for the other a data byte. `rotatePortraitFlip` bypasses both and spells out its length byte by hand, and the rotation layout is repeated for every rotation frame. Give frames a single layout path, so that reading or adding one leaves no room for a wrong length or a misread argument. Every public frame must keep its exact bytes and remain its own array.

A frame in this class starts with `HEAD`, a length byte and the command id, followed by the data. The length byte counts the checksum, even while the checksum has not been appended yet. Today `head` writes those three bytes and leaves the data zeroed, `frame` calls `head`, copies its data in and packs the result, and `rotatePortraitFlip` is an array literal that repeats the whole layout itself. The knowledge of how a frame begins therefore sits in two places, and the offset 3 is written out in both helpers.

The worse problem is how the two helpers read at the call site. `head(MODE, 1)` means one data byte, still zero, while `frame(EDIT, 1)` means one data byte whose value is 1. Both calls have the same shape, and the compiler accepts either meaning without complaint. Somebody who adds a frame by imitating a neighbouring declaration can easily pick the wrong reading, and the result is a well-formed frame with the wrong content or the wrong length.

`rotatePortraitFlip` shows what happens when neither helper fits. It needs a data byte of 1 but no checksum, and `head` cannot set data while `frame` always packs. So it is written as `{HEAD, 6, ROTATION, 1, 0}`, with the 6 worked out by hand for an array of five bytes. That value is correct, but nothing keeps it correct if the data ever grows.

My approach is to have one builder, `unpacked`, which takes the id and the data values and returns the frame without its checksum. `frame` then becomes `pack(unpacked(id, data))` and has no layout of its own. In both helpers the arguments after the id are now data values, so the only difference between them is whether the checksum is there. The length byte is always computed from the array.

I considered keeping `head` and only renaming its parameter or adding a comment. That would not help at the call site, where only the number is seen, and it would leave `rotatePortraitFlip` as a special case. I also considered packing every frame up front, but the frames under the comment about being changed in place go through `pack` after the callers have altered them. A checksum already in the array would then be summed as data, and the length byte would no longer match the array, so those frames have to stay unpacked.

For the frames that `head` used to build, the zeros now stand in the declaration. `keyCmd` becomes `unpacked(KEY, 0, 0)`, and the firmware header `frame` gets five zeros, which line up with the five names in its comment. `openMcuBtCmd` has no data, so it passes only the id. For `template` I pass `new int[16]`, because sixteen literal zeros would be harder to count than the number. Java hands an `int[]` straight to the varargs parameter, so this yields sixteen data bytes and not one.

While reading `template` I count fifteen entries in its comment: five single values and five pairs. The array has sixteen data bytes. I keep sixteen, because the size determines the length byte that goes to the controller, and a refactor is no occasion to change it. Whether the comment or the size is incomplete still has to be checked against the callers that fill it.

The rotation frames deserve a small helper as well. Six declarations use the `ROTATION` id with two data bytes, and the second byte is 0 in all of them; only the first differs, in `rotatePortraitFlip`. `rotation(int flip)` states that layout once. The ones that carry a checksum wrap it in `pack`, and the two portrait ones use it as it is. It must build a new array on each call, because the comment on `touchState` says that callers keep its checksum in step, so they write into it. Sharing one array between `rotationCmd`, `initFrame`, `touchState` and `rotateFrame` would save a few bytes and let a change to one leak into the others.

Two examples confirm the values. `modeCmd` comes from `head(MODE, 1)` at present: the array has four bytes, so it holds `HEAD`, 5, `MODE`, 0. With `unpacked(MODE, 0)` there is one data value, the array again has four bytes, and the content is the same. Carrying the old 1 across by mistake would give `HEAD`, 5, `MODE`, 1, which is exactly the confusion I want to remove. `rotatePortraitFlip` becomes `rotation(1)`, with five bytes and a computed length of 6, followed by `ROTATION`, 1, 0, just like the literal.

A packed frame also comes out unchanged. `frame(HANDSHAKE)` lays out A5 04 01, and the low byte of that sum is AA, both before and after. In `pack` I replace the allocation and the `System.arraycopy` call with `Arrays.copyOf` to one extra byte. The input is still left untouched and the checksum still goes into the last position, so callers such as the one that clones `template` and packs the clone get the same result. This needs an import of `java.util.Arrays`.

The initialisation order of the static fields needs a thought, because the frames are built by static methods while the class initialises. `HEAD` and the new `DATA_START` are both compile-time constants, so the builder sees their values wherever they are declared. `DATA_START` replaces the bare 3 in the array size and in the data index, which have to agree. It is private, as are the helpers, so no other class depends on any of these names.

A test should pin the bytes of the frames whose declarations change, above all `rotatePortraitFlip`, `modeCmd` and `template`, whose length byte must be 20. It should also check that the rotation frames are distinct arrays, for instance with `assertNotSame` on `touchState` and `rotateFrame`. The existing framing test already compares `handshakeCmd` with A5 04 01 AA, which covers the path through `frame` and `pack` for a command without data.

@@ -1,4 +1,6 @@
 package x2;
+
+import java.util.Arrays;
 
 /**
  * The controller protocol's frames. A frame is
@@ -12,6 +14,9 @@
     }
 
     public static final byte HEAD = (byte) 0xA5;
+
+    /** Index of the first data byte, after the head, the length and the command id. */
+    private static final int DATA_START = 3;
 
     // Command ids, byte 2 of a frame
     public static final byte HANDSHAKE = 0x01;
@@ -45,8 +50,7 @@
 
     /** The frame with its checksum appended. */
     public static byte[] pack(byte[] frame) {
-        byte[] packed = new byte[frame.length + 1];
-        System.arraycopy(frame, 0, packed, 0, frame.length);
+        byte[] packed = Arrays.copyOf(frame, frame.length + 1);
         packed[frame.length] = checksum(frame, frame.length);
         return packed;
     }
@@ -60,20 +64,29 @@
         return (byte) sum;
     }
 
-    private static byte[] head(byte id, int dataLength) {
-        byte[] frame = new byte[3 + dataLength];
+    /** A frame without its checksum; the length byte counts the checksum already. */
+    private static byte[] unpacked(byte id, int... data) {
+        byte[] frame = new byte[DATA_START + data.length];
         frame[0] = HEAD;
         frame[1] = (byte) (frame.length + 1);
         frame[2] = id;
+        for (int i = 0; i < data.length; i++) {
+            frame[DATA_START + i] = (byte) data[i];
+        }
         return frame;
     }
 
+    /** A complete frame, checksum included. */
     private static byte[] frame(byte id, int... data) {
-        byte[] frame = head(id, data.length);
-        for (int i = 0; i < data.length; i++) {
-            frame[3 + i] = (byte) data[i];
-        }
-        return pack(frame);
+        return pack(unpacked(id, data));
+    }
+
+    /**
+     * A rotation frame {flip, 0} without its checksum. Each call builds a new array, since
+     * callers change some of these frames in place.
+     */
+    private static byte[] rotation(int flip) {
+        return unpacked(ROTATION, flip, 0);
     }
 
     // Sent as they are
@@ -85,8 +98,8 @@
     public static final byte[] loadCmd = frame(LOAD);
     public static final byte[] resendCmd = frame(RESEND);
     public static final byte[] closeAiCmd = frame(CLOSE_AI);
-    public static final byte[] rotationCmd = frame(ROTATION, 0, 0);
-    public static final byte[] initFrame = frame(ROTATION, 0, 0);
+    public static final byte[] rotationCmd = pack(rotation(0));
+    public static final byte[] initFrame = pack(rotation(0));
     public static final byte[] syncFrame = frame(SYNC);
     public static final byte[] enterEdit = frame(EDIT, 1);
     public static final byte[] exitEdit = frame(EDIT, 0);
@@ -102,20 +115,20 @@
     public static final byte[] cmd0B = frame(START_END);
     public static final byte[] endFrame = frame(OTA_END);
     /** Rotation state {landscape flip, 0}; byte 5 is its checksum, kept in step by the callers. */
-    public static final byte[] touchState = frame(ROTATION, 0, 0);
-    public static final byte[] rotateFrame = frame(ROTATION, 0, 0);
+    public static final byte[] touchState = pack(rotation(0));
+    public static final byte[] rotateFrame = pack(rotation(0));
 
     // Changed in place by the callers, then packed
-    public static final byte[] modeCmd = head(MODE, 1);
-    public static final byte[] configFrame = head(MODE, 1);
-    public static final byte[] keyCmd = head(KEY, 2);
-    public static final byte[] openMcuBtCmd = head(OPEN_MCU_BT, 0);
-    public static final byte[] rotatePortrait = head(ROTATION, 2);
-    public static final byte[] rotatePortraitFlip = new byte[] {HEAD, 6, ROTATION, 1, 0};
+    public static final byte[] modeCmd = unpacked(MODE, 0);
+    public static final byte[] configFrame = unpacked(MODE, 0);
+    public static final byte[] keyCmd = unpacked(KEY, 0, 0);
+    public static final byte[] openMcuBtCmd = unpacked(OPEN_MCU_BT);
+    public static final byte[] rotatePortrait = rotation(0);
+    public static final byte[] rotatePortraitFlip = rotation(1);
     /** {offset, sum high, sum low, length high, length low} of a firmware chunk. */
-    public static final byte[] frame = head(OTA_HEADER, 5);
+    public static final byte[] frame = unpacked(OTA_HEADER, 0, 0, 0, 0, 0);
     /** AI touch command: {type, value, sight on, sight value, 0, then 5 pairs of step and strength}. */
-    public static final byte[] template = head(TOUCH, 16);
+    public static final byte[] template = unpacked(TOUCH, new int[16]);
 
     /** The touch helper's start command. */
     public static final String minitouchInit = "i 0\n";
